Malformed login responses are silently dropped. If the server's reply lacks `code`, `msg` or `result`, the listener is never called, so the login screen gets no result at all. The worst case is a successful answer without a `msg` field: it is thrown away even though the login succeeded. A `result` that does not fit the user model can also escape the handler entirely.

Every login request that goes out should end in exactly one listener call. Success should depend only on the code and the result, and unreadable answers should be reported as failures.

Today the AQuery callback in `request` splits on whether `jsonObj` is null. A null result becomes `onFailure("未连接服务")`. Anything else goes into a single try block that does several things in order. It reads `code` and `msg` with `getString`, and on code "1" it reads `result` with `getJSONObject`. It then parses that with Gson into `act.app.user` and calls `onSuccess`. Any `JSONException` lands in a catch that only prints the stack trace, and the comment there admits that no listener is called.

The cause of the silent drop is that every field is read with the throwing getters, and `code` and `msg` are read up front, whatever the outcome. `msg` is read before the code is even looked at, although only the refusal branch uses it. So a reply like {"code":"1","result":{...}} with no `msg` throws at the second line of the try. The login the server accepted is then discarded. The same happens for {"code":"0"} without a message, and for code "1" without `result`.

For the caller this is worse than a failure. `ActLogin` implements the listener and passes a loading dialog. AQuery takes care of the dialog, but the activity receives neither `onSuccess` nor `onFailure`. It probably just sits on the login form with no message. `ActHome` starts a login with no listener, so it is not affected either way.

There is a second hole in the same place. `Gson.fromJson` signals a `result` that does not fit `User` with `JsonSyntaxException`, which is unchecked. The catch only names `JSONException`, so that exception leaves the callback. On the main thread that most likely brings the app down rather than reporting a failed login.

The outcome I want is simple to state: once a request has gone out, exactly one of `onSuccess` or `onFailure` is called. Which one depends on `code`. A refusal carries the server's `msg` when there is one. A missing or unreadable piece becomes a failure with a fixed fallback text rather than nothing.

I considered keeping the shape and only adding a listener call in the existing catch. That would stop the silence, but it would still turn a successful response without `msg` into a failure, because the eager `getString("msg")` still throws first. It would also leave the Gson exception uncaught. The real fix is to read each field only where it is needed, and to read it without throwing.

So I move the handling of a non-null response out of the anonymous class into a private `handleResponse`. The callback shrinks to the null check plus that call. The method reads `code` with `optString("code", null)`, and a missing code is a failure with the fallback. For any code other than "1" it reports `optString("msg", MSG_BAD_RESPONSE)`. For "1" it takes `optJSONObject("result")` and treats a missing object as a failure. It parses the user inside a try that catches `JsonSyntaxException`. Only after a clean parse does it assign `act.app.user` and call `onSuccess`. The existing comment that `app.user` is set before `onSuccess` stays true and moves along with that assignment.

Parsing into a local first has a side benefit. A broken result no longer gets a chance to replace whatever user object was there before. Both failure paths go through a small `notifyFailure` that keeps the same null check on `listener` that each branch repeats today. That also covers the "未连接服务" branch, whose text and comment stay as they are.

The fallback text needs a home, so I add a private constant next to `LOGIN_GONFIG_NAME`. The text is "服务器返回数据异常". It is deliberately different from "未连接服务", because the connection did work; the answer was simply unusable.

`org.json.JSONException` is no longer referenced once nothing calls the throwing getters, so its import goes. The Gson exception type needs a new import from the library the file already uses.

Some behaviour stays on purpose. When `code` is present but is not "1", and `msg` is present, the listener still gets exactly that `msg`. On Android's org.json a JSON-null `msg` comes out as "null" from both `getString` and `optString`, so even that corner is unchanged. A numeric code 1 still matches, because `optString` stringifies it just as `getString` did.

Two behaviours around this one are outside the purpose and stay as they are. Credentials are still written before the request goes out. `login(Dialog)` with nothing saved still sends nothing and calls nothing. The promise of one callback is about requests that were actually sent, and I say so in the class comment and in a short comment on `OnLoginListener`. The old catch comment goes, since it describes behaviour that no longer exists.

Worked examples. For {"code":"1","result":{"phone":"138..."}} with no `msg`, the present code throws at `getString("msg")`, prints a trace and calls nothing. The new code sets `app.user` from the result and calls `onSuccess` with that result object. For {"code":"0"}, today nothing is called; afterwards `onFailure("服务器返回数据异常")` is called. For {"code":"0","msg":"密码错误"}, both versions call `onFailure("密码错误")`. For {"code":"1"} with no `result`, the old code is silent and the new one reports the fallback text without touching `app.user`.

A test should pin down each of these shapes against a recording listener. It should assert exactly one call per response and the exact message in each failure case. It should also check that `app.user` is unchanged after a failure caused by a missing or ill-typed result. The existing Robolectric account and home tests only touch the stored phone and password, which this work leaves alone. Driving the callback probably means going through AQuery's callback or widening access to the handler for tests; that still has to be checked against how those tests are set up.

@@ -11,22 +11,29 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telleria.util.Utils;
 import com.telleria.vo.User;
 
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps the last phone and password in the hmj_login_config preferences and posts them to the
- * login endpoint.
+ * login endpoint. Every request that goes out ends in exactly one call to the listener, also when
+ * the server answers with JSON that cannot be read as a login result.
  */
 public class TempLogin {
 	
 	public static final String LOGIN_GONFIG_NAME = "hmj_login_config";
+	
+	/**
+	 * Reported when the server answers, but with JSON that lacks code or result, or whose result
+	 * cannot be read as a user.
+	 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
 	
 	
 	private TemplateActivity act;
@@ -111,38 +118,55 @@
 				// A null result means no usable JSON came back; it is reported with the same text
 				// as toast_net_error.
 				if(jsonObj ==null){
-					if(listener!=null){
-						listener.onFailure("未连接服务");
-					}
+					notifyFailure("未连接服务");
 				}else{
-						try {
-							String code = jsonObj.getString("code");
-							String msg=jsonObj.getString("msg");
-							if("1".equals(code)){
-								
-								JSONObject userJson = jsonObj.getJSONObject("result");
-								Gson userGson = new Gson();
-								// app.user is set before onSuccess, so listeners can read it.
-								act.app.user=userGson.fromJson(userJson.toString(), User.class);
-								if(listener!=null){
-									listener.onSuccess(userJson);
-								}
-							}else{
-								if(listener!=null){
-									listener.onFailure(msg);
-								}
-							}
-							
-						} catch (JSONException e) {
-							// A response missing code, msg or result ends here and no listener is
-							// called.
-							e.printStackTrace();
-						}
-						
-					}
+					handleResponse(jsonObj);
 				}
+			}
 			
 		});
+	}
+	
+	/**
+	 * Turns a login response into exactly one listener call. The code decides the outcome; msg is
+	 * only read when the login is refused, and a missing or unreadable field is reported as a
+	 * failure instead of being dropped.
+	 */
+	private void handleResponse(JSONObject jsonObj) {
+		String code = jsonObj.optString("code", null);
+		if(code == null){
+			notifyFailure(MSG_BAD_RESPONSE);
+			return;
+		}
+		if(!"1".equals(code)){
+			notifyFailure(jsonObj.optString("msg", MSG_BAD_RESPONSE));
+			return;
+		}
+		JSONObject userJson = jsonObj.optJSONObject("result");
+		if(userJson == null){
+			notifyFailure(MSG_BAD_RESPONSE);
+			return;
+		}
+		User user;
+		try {
+			Gson userGson = new Gson();
+			user = userGson.fromJson(userJson.toString(), User.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			notifyFailure(MSG_BAD_RESPONSE);
+			return;
+		}
+		// app.user is set before onSuccess, so listeners can read it.
+		act.app.user=user;
+		if(listener!=null){
+			listener.onSuccess(userJson);
+		}
+	}
+	
+	private void notifyFailure(String msg){
+		if(listener!=null){
+			listener.onFailure(msg);
+		}
 	}
 	
 	/**
@@ -153,6 +177,9 @@
 		return self();
 	}
 	
+	/**
+	 * Each request that is sent ends in exactly one of these calls.
+	 */
 	public interface OnLoginListener{
 		public void onSuccess(JSONObject result);
 
